When the tracker's record store is first created, a sound flag is written as the third record, documented as 0 for off and 1 for on. Nothing can read or change that flag afterwards. The rest of the application has no way to know whether sound is wanted, and users cannot switch it off.

Please let callers:
- ask whether sound is on,
- switch it on or off, and
- get a ready-made On/Off item that can go on a settings form and be saved back.

The stored layout must not change. Activation and the stored name must behave as they do now.

The class manages one record store per application name. On first run, initStore fills it with a fixed row of records. The comments name three of them: record 2 is the activated flag, record 3 is the sound flag (0 = off, 1 = on, starting at one), and record 5 is the code. Records 2 and 5 each have readers, isActivated and readCode. The sound record is written with its default and then never touched again. That is the gap: a documented setting sits in saved data with no accessor and no way for a user to change it.

I want to leave the activation parts of the class alone. isActivated, checkCode, readCode and the way the code is generated and stored stay exactly as they are. The new work only reads and writes the one record the comments already call the sound flag. It is a plain user preference living in the same store.

The first piece is a reader that mirrors isActivated. It opens the store under recordName, takes byte 0 of the sound record, and returns false only when that byte is 0. One thing differs on purpose: the fallback. isActivated starts from 0, because "not activated" is the safe answer there. For sound, the value initStore writes is one. So when the record cannot be read, the reader should answer "on", as if the default had been written.

I keep the record number and that default byte as private constants beside the fields. Then the reader and the writer cannot drift apart, and the meaning of 3 is written down once. The addRecord line in initStore keeps writing the existing `one` array. Touching it would gain nothing, and the stored format has to stay byte for byte as today. Its comment stays true.

The reader uses a local RecordStore, the way readCode and checkCode do, rather than the store field that isActivated overwrites. Asking about sound then has no side effect on the object's state.

The writer takes a boolean and calls setRecord on the same record with a one-byte array. That array holds 1 for on and 0 for off, exactly the two values the comment documents. It follows checkCode's pattern of a local store and a caught exception, and it prints a numbered "Activation Error" message like the other methods. The numbers in use are 1, 2, 3, 4 and 6. I take 7 for the reader and 8 for the writer so every message stays distinct.

On top of these sits a small toggle that flips the stored value and returns the new state. A menu command can then switch sound with one call and know what to show.

For forms, I add a method that builds an exclusive ChoiceGroup labelled "Sound:" with the options "On" and "Off". It preselects whichever option matches the stored flag. This mirrors createActivationForm, which builds its TextField and keeps it in a public field, codeField, so the caller can focus it. The Tracker sets the current item from activation.codeField. In the same way I keep the ChoiceGroup in a public field, soundChoice, and set it to null in the string constructor next to the other initialisations. A companion method reads the selection back and saves it: index 0 means on, anything else means off. The ChoiceGroup import is the only new import. EXCLUSIVE is reached through ChoiceGroup, which implements Choice, so no second import is needed.

I also considered putting the sound setting in the separate settings store that saveName and loadName use. That store is opened under a fixed name, its record layout is already fragile, and other code probably depends on its record count. The sound flag already has a home in this store, written at initialisation, so reading it from there adds no new stored data.

A second option was to make the new methods static like saveName and loadName. That does not fit: the store name comes from the instance's recordName, which the Tracker passes in as the application name. Only instance methods can reach the right store.

Edge cases. An Activation built with the no-argument constructor has a null recordName. openRecordStore then throws, the exception is caught, the reader answers true and the writer does nothing. The save method checks whether soundChoice has been created. If not, it stores nothing and simply returns the current stored state, so calling it before building the item is harmless. An empty record would make the [0] index throw; that is caught too and falls back to "on".

There is one case I still want to check. initStore appends its eight defaults whenever the store holds four records or fewer. A store that somehow held one to four records would then not have its sound default at position 3. That store layout predates this change and I am not altering it. In the normal case, a fresh store, record 3 is the sound flag.

Two examples. On a fresh install, initStore writes {1} as record 3. Today nothing reads it. With the change, the reader returns true, createSoundChoice preselects "On", and the toggle returns false after writing {0}. Say the user then opens a form built with the choice item, picks "On" (index 0) and saves. The writer stores {1}, the save method returns true, and the next read returns true again.

A test should pin down four things. On a fresh store the flag reads as on. Turning it off and creating the choice item selects index 1. Toggling twice returns to the starting state. Saving through the choice item writes the value that a fresh reader then reports. The same test should confirm that isActivated still reports false and that loadName is unaffected, since neither record 2 nor the settings store is touched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -18,6 +19,11 @@
   private String codeText;
   public TextField codeField;
   private StringItem helpText;
+  public ChoiceGroup soundChoice;
+  // position of the sound flag in the record store (0 = off, 1 = on)
+  private static final int SOUND_RECORD = 3;
+  // value used when the sound flag cannot be read
+  private static final byte SOUND_DEFAULT = 1;
 
   // constructor that initialises variables
   public Activation(String store) {
@@ -25,6 +31,7 @@
     recordName = "";
     code = 0;
     codeText = "";
+    soundChoice = null;
     // list of nations
     String[] nations = {
         "United Kingdom",
@@ -115,6 +122,26 @@
       return(true);
   }
 
+  // check if sound has been switched on or not
+  public final boolean isSoundEnabled() {
+    byte sound = SOUND_DEFAULT; // sound is on by default
+    // read the sound flag
+    try {
+      RecordStore store = RecordStore.openRecordStore(recordName, true);
+      sound = store.getRecord(SOUND_RECORD)[0];
+    }
+    catch (Exception e) {
+      System.out.println("Activation Error 7");
+      System.out.println(e);
+      e.printStackTrace();
+    }
+
+    if (sound == 0)
+      return(false);
+    else
+      return(true);
+  }
+
   // function that reads in the code from the store
   private int readCode() {
     StringBuffer buffer = new StringBuffer();
@@ -132,6 +159,29 @@
       e.printStackTrace();
     }
     return(Integer.parseInt(buffer.toString()));
+  }
+
+  // function that switches sound on or off and saves it to the store
+  public final void setSoundEnabled(boolean enabled) {
+    try {
+      RecordStore store = RecordStore.openRecordStore(recordName, true);
+      byte sound[] = { 0 };
+      if (enabled)
+        sound[0] = 1;
+      store.setRecord(SOUND_RECORD, sound, 0, sound.length);
+    }
+    catch (Exception e) {
+      System.out.println("Activation Error 8");
+      System.out.println(e);
+      e.printStackTrace();
+    }
+  }
+
+  // function that flips the sound setting and returns the new state
+  public final boolean toggleSound() {
+    boolean enabled = !isSoundEnabled();
+    setSoundEnabled(enabled);
+    return(enabled);
   }
 
   // function that creates the activation form
@@ -156,6 +206,18 @@
     return(form);
   }
 
+  // function that creates the sound setting item for a form
+  public final ChoiceGroup createSoundChoice() {
+    String[] options = { "On", "Off" };
+    soundChoice = new ChoiceGroup("Sound:", ChoiceGroup.EXCLUSIVE, options, null);
+    // select the option matching the stored setting
+    if (isSoundEnabled())
+      soundChoice.setSelectedIndex(0, true);
+    else
+      soundChoice.setSelectedIndex(1, true);
+    return(soundChoice);
+  }
+
   // check the code and activate if necessary
   public final boolean checkCode() {
     // calculate the correct number
@@ -181,6 +243,16 @@
     return(false);
   }
 
+  // save the option chosen in the sound setting item, returns the saved state
+  public final boolean saveSoundChoice() {
+    // nothing to save if the item has not been created
+    if (soundChoice == null)
+      return(isSoundEnabled());
+    boolean enabled = (soundChoice.getSelectedIndex() == 0);
+    setSoundEnabled(enabled);
+    return(enabled);
+  }
+
   public Activation() {
   }
 
